In the goods rows of a shop order, the struck-through original price is decided by comparing the two price texts character by character. When the backend writes the same amount in two forms, such as "99" and "99.00", the row shows a crossed-out price equal to the real price, which makes it look like a discount. A missing or blank original price still gets shown as a struck-through "¥null" or a bare "¥", and a missing transaction amount crashes the row. The original price should appear only when it really differs in value from the amount paid.

Today getView decides on the old price with myOrderGoodsModel.getTranamount().equals(myOrderGoodsModel.getOriginalprice()). If that is true, old_price becomes INVISIBLE. Otherwise it becomes VISIBLE, its paint gets the strike-through flag, and its text is set to "¥" followed by the original price. Both getters are probably strings, since they are concatenated after "¥" and compared with equals. Either way, the comparison is on representation, not on amount.

That is the root of the problem. Prices coming back from a server are often formatted inconsistently. One field may be an integer string and the other may carry two decimals. With a transaction amount of "99" and an original price of "99.00", equals is false. The row then shows ¥99 next to a struck-through ¥99.00, which reads as a discount that does not exist. The same happens with "99.5" against "99.50" and with trailing whitespace.

The other failure cases fall out of the same line. If getOriginalprice returns null, equals is false, and the row shows a struck-through "¥null". If it returns an empty string, the row shows a lone struck-through "¥". If getTranamount returns null, the call itself throws and the whole list fails to draw. None of these is a meaningful old price.

What I want is a value comparison. Both sides get parsed into BigDecimal, and the old price counts as different only when compareTo is non-zero. I use BigDecimal rather than Double.parseDouble because compareTo on BigDecimal ignores scale, so "99" and "99.00" compare equal. It also avoids binary rounding on decimal money amounts. Java's BigDecimal constructor accepts the plain decimal strings these fields most likely hold. Anything it rejects throws NumberFormatException, and I catch that and treat it as "not a number". I do not strip currency signs or commas, because nothing in the present code suggests the fields carry them, and guessing at formats would be worse than falling back.

The fallback rules matter because I do not want to hide anything that is shown today for a good reason. If the original price is null or blank after trimming, the old price is hidden, since there is nothing to strike through. If the original price is non-blank but not numeric, I keep the current behaviour: compare the raw texts and show the old price when they differ. If the original price is numeric but the transaction amount cannot be parsed, the old price stays visible. That matches what equals would have said for a numeric string against a non-numeric one, and it also covers a null transaction amount without throwing.

I keep this in two small private helpers next to the view holder: one that parses a price leniently, and one that answers whether the old price should show. Parameters are typed as Object so they work whatever the getters return, and parsing goes through toString. The alternative suggested by the code, formatting both values into a canonical string and keeping equals, would need a format decision in every place that reads a price. A boolean decision reads more clearly at the one call site.

The visibility handling around the call stays as it is. When the prices match, old_price becomes INVISIBLE, not GONE, so the row keeps its layout. In the other case the flag is OR-ed in and the text is set. The only change at the call site is the condition, which becomes the negation of the helper. The comment above it needs rewording, because it currently says the two prices are compared with equals. The worked example in the strike-through comment should also mention that 99 against 99.00 now hides the old price. The class header says the row binds prices, so I extend it to state that the original price is struck through only when it differs in value.

A new import of java.math.BigDecimal is the only other change. Nothing public changes. The constructor, refresh, getCount, getItem and getItemId keep their signatures, so the two list adapters that construct this adapter and call refresh with their goods lists are unaffected.

Two examples. For a transaction amount of "99" and an original price of "120", the current code shows ¥99 and a struck-through ¥120. The new code parses 99 and 120, compareTo is non-zero, and it shows the same. For "99" against "99.00", the current code shows a struck-through ¥99.00. The new code finds compareTo zero and makes old_price INVISIBLE. For a null original price, the current code shows a struck-through ¥null, and the new code hides it.

A test of the decision should cover these cases: equal integers; "99" against "99.00"; a real difference; null, empty and whitespace-only original prices, which must hide the old price; a null transaction amount with a numeric original price, which must show it rather than throw; and two identical non-numeric texts, which must still hide it as today. Because a recycled row keeps its previous state, the test should also bind a differing row and then an equal row into the same view and check that old_price ends up INVISIBLE.

@@ -3,7 +3,8 @@
  * order-level ShopOrderListModel supplies the trade type that every row shares. getView inflates
  * the row layout only when no recycled view is offered, caches its child views in an
  * ItemViewHolder stored as the view's tag, then binds picture, spec, group-buy badge, refund icon,
- * quantity, name and prices. refresh swaps the backing list and asks the hosting list to redraw.
+ * quantity, name and prices, striking through the original price only when it differs in value
+ * from the transaction amount. refresh swaps the backing list and asks the hosting list to redraw.
  */
 package com.belreza.business.adapter;
 
@@ -23,6 +24,7 @@
 import com.belreza.business.model.ShopOrderListModel;
 import com.belreza.business.utils.Tools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShopAllOrderItemAdapter extends BaseAdapter {
@@ -170,9 +172,10 @@
         itemViewHolder.itemPrice.setText("¥" + myOrderGoodsModel.getTranamount());
 
 
-        // The two prices are compared with equals; when they match, the old price becomes
-        // INVISIBLE rather than GONE, so it keeps its space and the row layout does not shift.
-        if (myOrderGoodsModel.getTranamount().equals(myOrderGoodsModel.getOriginalprice())) {
+        // The two prices are compared by value, not by text; when they match or no original price
+        // is given, the old price becomes INVISIBLE rather than GONE, so it keeps its space and
+        // the row layout does not shift.
+        if (!isOldPriceDifferent(myOrderGoodsModel.getTranamount(), myOrderGoodsModel.getOriginalprice())) {
 
             itemViewHolder.old_price.setVisibility(View.INVISIBLE);
 
@@ -183,12 +186,51 @@
             itemViewHolder.old_price.getPaint().setAntiAlias(true);
             // OR-ing the strike-through bit keeps the paint's other flags, and setting it again on
             // a recycled view leaves the flags unchanged. For example, a transaction amount of 99
-            // with an original price of 120 shows ¥99 and a struck-through ¥120.
+            // with an original price of 120 shows ¥99 and a struck-through ¥120, while 99 against
+            // 99.00 counts as the same price and never reaches this branch.
             itemViewHolder.old_price.getPaint().setFlags(itemViewHolder.old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             itemViewHolder.old_price.setText("¥" + myOrderGoodsModel.getOriginalprice());
         }
 
         return convertView;
+    }
+
+    /**
+     * Decides whether the original price should be shown next to the transaction amount. Numeric
+     * values are compared by value, so "99" and "99.00" count as the same price; a missing or blank
+     * original price is never shown; other texts fall back to a plain text comparison.
+     */
+    private boolean isOldPriceDifferent(Object tranAmount, Object originalPrice) {
+        BigDecimal originalValue = parsePrice(originalPrice);
+        if (originalValue == null) {
+            if (originalPrice == null || originalPrice.toString().trim().equals("")) {
+                return false;
+            }
+            return !originalPrice.equals(tranAmount);
+        }
+        BigDecimal tranValue = parsePrice(tranAmount);
+        if (tranValue == null) {
+            return true;
+        }
+        return tranValue.compareTo(originalValue) != 0;
+    }
+
+    /**
+     * Reads a price as a decimal number, or returns null when it is missing, blank or not numeric.
+     */
+    private BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
